When a scanned product has no brand, the food made from it is titled "Milk ()", with empty parentheses. When the title is just the brand name, it is shown twice, as in "Farm (Farm)". Stray spaces around a brand also end up inside the parentheses. The title should carry the brand only when it tells the user something, and carry it cleanly, because this name identifies the logged food.

`toFood` builds the name of the resulting `Food` from the template `"${foodName.title} ($brand)"`. The template runs unconditionally, so it assumes that `brand` always holds clean text that differs from the title. Nothing in that expression tests the assumption. A product without a brand probably arrives here with an empty string, and the parentheses are then printed around nothing.

With title "Milk" and brand "", the present expression gives "Milk ()", and with a brand of two spaces it gives "Milk (  )". Both should become plain "Milk". With title "Farm" and brand "farm", today's result is "Farm (farm)", which should become "Farm". With brand " Farm " and title "Milk", the result today is "Milk ( Farm )" and should become "Milk (Farm)". The ordinary case, "Milk" with "Farm", gives "Milk (Farm)" before and after.

I want to fix this where the title is composed, not by cleaning `brand` when the object is constructed. The `brand` property is data in its own right, and trimming it there would change what other code reads from it, while the fault lies only in how the title is formatted. `BarcodeFoodRepository` calls `toFood` both with the trimmed barcode value and with `metaInfo.id`, so a correction inside `toFood` covers both calls without touching them. The composition now needs a condition, so I will move it into a small private function and leave the `Food` constructor call with all its other arguments as they are.

For the repeated name I compare the whole title with the trimmed brand, ignoring case. I considered dropping the brand whenever the title contains it, but a short brand can occur by chance inside an unrelated word: the brand "Oat" would vanish from "Oatmeal", although the title does not name the brand. Whole equality is narrower and leaves "Farm Milk (Farm)" as it is, which is wordy but not wrong. When the brand is left out, I can hand over the existing `foodName`, which already has the right title and subtitle. That means both foods share one `FoodName` instance, which is harmless if the class is immutable, as it probably is; that still has to be checked.

The comment on `toFood` and the header sentence saying that the title includes the brand both become too broad, so they need the exceptions as well. Foods already saved with "()" in their title probably keep it until they are saved again, and I do not intend to rewrite stored data here. A test should pin down the empty brand, the whitespace-only brand, the padded brand, the brand that equals the title in a different case, and the ordinary pair. It should also check that the subtitle survives both when the brand is appended and when it is left out.

@@ -1,8 +1,9 @@
 /*
  * Models a barcode-scanned food that adds a brand, a language, a master id and an alcohol flag to
  * Consumable. To be logged, it is turned into a Food whose id is the barcode's trimmed value and
- * whose title includes the brand. It round-trips through a Parcel, so writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * whose title includes the brand, unless the brand is blank or only repeats the title. It
+ * round-trips through a Parcel, so writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.cyvavel.caloriecounter.core.macronutrition.barcode
 
@@ -57,11 +58,25 @@
 
     /**
      * The brand is appended in parentheses, so title "Milk" with brand "Farm" becomes "Milk
-     * (Farm)"; the subtitle and facts are kept.
+     * (Farm)"; a blank brand, or one equal to the title, is left out. The subtitle and facts are
+     * kept.
      */
     fun toFood(newId: String) =
             Food(newId, masterId, language, null, 2,
-                    FoodName("${foodName.title} ($brand)", foodName.subtitle), false, false, false, facts)
+                    foodNameWithBrand(), false, false, false, facts)
+
+    /**
+     * Returns foodName unchanged when the brand would add nothing to the title. Only a title that
+     * equals the whole brand counts as a repeat, because a short brand can occur by chance inside
+     * an unrelated word.
+     */
+    private fun foodNameWithBrand(): FoodName {
+        val trimmedBrand = brand.trim()
+        if (trimmedBrand.isEmpty() || trimmedBrand.equals(foodName.title, ignoreCase = true)) {
+            return foodName
+        }
+        return FoodName("${foodName.title} ($trimmedBrand)", foodName.subtitle)
+    }
 
     /**
      * Writes the superclass fields first, then the barcode, master id, language name and brand,
